When setCountryCode is called again with a different code after the countries have loaded, the previously marked country stays marked, so the list shows two selections. Only the country for the latest code should be marked, both on a later call and when a new result arrives. A non-empty code that matches no country should leave nothing marked, while an empty code should keep the current mark as today.

setCountryCode stores the code, looks for the first row in mDatas with that code, sets its mSelected to true and notifies the adapter about that one position. Nothing there ever sets mSelected back to false. The first call is therefore fine, but a second call with another code adds a mark instead of moving it. LocationSelectFragment calls setCountryCode from two places with codes from different sources, so a changed code on the same view is an ordinary situation. The loop in showCountryList has the same one-way logic, which matters if a result ever brings back Division objects that are already marked.

Take loaded rows with the codes "1", "33" and "86". After setCountryCode("86"), the row at index 2 is marked. A following setCountryCode("33") marks index 1 and stops there, so both "33" and "86" are now selected. With the new code, the second call leaves mSelected true at index 1 only and clears index 2. Calling setCountryCode("999") today leaves the old mark in place although the stored code no longer agrees with it; afterwards no row is marked.

I want one rule for both places, so a small private helper finds the first matching index and gives every row the mSelected value that follows from it. Remembering the previously marked index would be cheaper, but it would miss any mark set elsewhere, and the adapter probably sets one when the user taps a row. Walking the whole list avoids that dependency, and a country list is short. The helper also reports whether any row changed, so setting the same code again causes no redraw.

Up to two rows can now change, or more if stray marks exist, so notifying a single position is no longer enough. I prefer notifyDataSetChanged to one notifyItemChanged per row, because the indices belong to mDatas, while the adapter probably holds a shorter filtered list during a search, where those positions would point at other rows. The cost is a full rebind, and only when the selection really moves.

An empty code needs care, because the fragment passes "" when it has no code. Today that normally matches nothing and leaves the mark alone, and showCountryList also treats an empty code as no default. I therefore skip the helper for an empty code in both places, so a missing location does not wipe a valid selection. Where several countries share a code, the first one still wins, as now, but a mark on a later one is cleared. A test should pin down that two successive codes leave exactly one marked row, that an unknown code leaves none, that "" keeps the existing mark, and that a new result arriving with a stale mark ends up with only the stored code's row selected.

@@ -81,19 +81,30 @@
         reload.setOnClickListener(this)
     }
 
-    // Marks the first row whose code equals the given code and redraws only that row; when nothing
-    // has loaded yet the code is only kept, and showCountryList applies it to the next result.
+    // Moves the mark to the first row whose code equals the given code; an empty code leaves the
+    // current mark alone. When nothing has loaded yet the code is only kept, and showCountryList
+    // applies it to the next result.
     fun setCountryCode(code: String) {
         this.countryCode = code
-        if (mDatas.isNotEmpty()) {
-            for (i in mDatas.indices) {
-                if (mDatas[i].code == countryCode) {
-                    mDatas[i].mSelected = true
-                    adapter?.notifyItemChanged(i)
-                    break
-                }
-            }
-        }
+        // Redraws everything because positions in mDatas need not match the rows the adapter shows.
+        if (code.isNotEmpty() && selectOnly(mDatas, code)) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Marks the first row with the given code and clears the mark on every other row; without a
+    // match no row stays marked. Returns whether any row changed.
+    private fun selectOnly(rows: List<Division>, code: String?): Boolean {
+        val selectedIndex = rows.indexOfFirst { it.code == code }
+        var changed = false
+        for (i in rows.indices) {
+            val selected = i == selectedIndex
+            if (rows[i].mSelected != selected) {
+                rows[i].mSelected = selected
+                changed = true
+            }
+        }
+        return changed
     }
 
     // Inflates the layout into this view and wires the list, index bar and decoration together;
@@ -203,14 +214,8 @@
         // the rows are copied into mDatas, so the selection is still there when a search later
         // reuses mDatas.
         data?.let { countrys ->
-            if (!TextUtils.isEmpty(countryCode)) // 设置默认选中区号
-            // Governed by the unbraced if above: the scan runs only when a country code was set,
-            // and stops at the first match.
-            for (i in countrys.indices) {
-                if (countrys[i].code == countryCode) {
-                    countrys[i].mSelected = true
-                    break
-                }
+            if (!TextUtils.isEmpty(countryCode)) { // 设置默认选中区号
+                selectOnly(countrys, countryCode)
             }
             // Cleared before adding so a reload replaces the rows instead of appending duplicates.
             mDatas.clear()
